In the input colours, the error, success and warning statuses each have a border slot and a message slot. Both slots of a status are meant to use the same token, but the token is written out separately for each, and only comments say the two belong together. Someone retargeting a status can easily change one slot and miss the other. Each status's token should be chosen in one place, with every existing property still returning the token it returns today.

Each validation status is spelled out twice. `DangerColors` is named in `inputErrorBorderColor` and again in `inputErrorHelperTextColor`. `GreenColor` is named in `inputBorderTextColor` and `inputTrailingIconColor`, and `GoldAccentColorToken` in `inputErrorTrailingIconColor` and `inputErrorTextColor`. Two KDoc comments state that these slots share a token, but nothing in the code ties them together. Changing the values inside a token moves both slots, whereas pointing a status at a different token means finding and changing two getters.

The property names make the second getter easy to miss. `inputErrorTextColor` sounds like an error colour, yet its slot comment says `foregroundMessageWarning`. In the same way, `inputErrorTrailingIconColor` is `borderWarning`, and `inputTrailingIconColor` is `foregroundMessageSuccess`. It is the trailing comments, not these names, that show which slot each property fills. I can't rename the properties, because they are public and other code probably reads them. What I can do is give each status one private getter with an honest name, `inputErrorStatus`, `inputSuccessStatus` or `inputWarningStatus`, and let both slots read it.

A smaller option is to make each message getter return the matching border getter. That works, but the warning message would then read `inputErrorTrailingIconColor`, which repeats the confusing name at the point of use. It would also make the border look like the owner of the colour, when the status is what the two slots have in common. I prefer the private getters, and I keep them as extensions on `Token.Color.Companion`. The token names are then looked up with the same receiver as now, and the public getters can use the new names without a qualifier. They also stay computed getters rather than initialised values, so each read still goes to the token at the time of the call and no initialisation order comes into play.

Reading `Token.Color.inputErrorTextColor` today returns `GoldAccentColorToken` directly. Afterwards it goes through `inputWarningStatus` and returns the same `GoldAccentColorToken`. The difference shows when a status is retargeted. If someone replaces `GreenColor` in `inputBorderTextColor` today, the success border changes while `inputTrailingIconColor` still returns `GreenColor`, so border and message disagree. With the shared getter, replacing `GreenColor` in `inputSuccessStatus` moves both.

I limit this to the three statuses that have a border and a message. `inputHelperTextColor` and `inputDisabledHelperTextColor` also return the same token, `SecondaryContentColor`, but one is the description and the other is the checking message. They are not a border and message pair, and tying them together would invent a rule that the code does not state. The focused border, `ContrastFull`, is not a validation status either, so it stays as it is. The two comments about shared status tokens become redundant, and a single comment on the private getters replaces them. That comment should also warn that the slot comments, not the property names, say which status a property belongs to.

Property names, types and visibility do not change, so callers should compile and behave as before. A test should pin the six public properties to their tokens: `DangerColors` for the error border and message, `GreenColor` for the success pair and `GoldAccentColorToken` for the warning pair. Comparing against the named tokens matters more than comparing the two slots with each other, because swapping the success and warning getters in both places would still leave each pair equal.

@@ -17,20 +17,28 @@
 import com.netflix.hawkins.consumer.tokens.color.DangerColors
 
 /**
+ * The token behind each validation status. A status's border slot and message slot both read the
+ * getter here, so retargeting the status moves the two together.
+ *
+ * Go by the slot comments, not the property names, to see which status a property belongs to:
+ * inputErrorTextColor, for one, is the warning message.
+ */
+private val Token.Color.Companion.inputErrorStatus: Token.Color get() = DangerColors
+private val Token.Color.Companion.inputSuccessStatus: Token.Color get() = GreenColor
+private val Token.Color.Companion.inputWarningStatus: Token.Color get() = GoldAccentColorToken
+
+/**
  * The input set's colours, by the HawkinsTheme.Input.Colors slot each fills.
  */
 val Token.Color.Companion.inputBorderColor: Token.Color get() = ContrastLow // border
 val Token.Color.Companion.inputDisabledBorderColor: Token.Color get() = GrayFaint // borderDisabled
-val Token.Color.Companion.inputErrorBorderColor: Token.Color get() = DangerColors // borderError
+val Token.Color.Companion.inputErrorBorderColor: Token.Color get() = inputErrorStatus // borderError
 /**
  * Focus swaps the resting ContrastLow border for ContrastFull.
  */
 val Token.Color.Companion.inputFocusTextColor: Token.Color get() = ContrastFull // borderFocused
-/**
- * GreenColor fills both success slots, and GoldAccentColorToken fills both warning slots.
- */
-val Token.Color.Companion.inputBorderTextColor: Token.Color get() = GreenColor // borderSuccess
-val Token.Color.Companion.inputErrorTrailingIconColor: Token.Color get() = GoldAccentColorToken // borderWarning
+val Token.Color.Companion.inputBorderTextColor: Token.Color get() = inputSuccessStatus // borderSuccess
+val Token.Color.Companion.inputErrorTrailingIconColor: Token.Color get() = inputWarningStatus // borderWarning
 val Token.Color.Companion.inputHelperTextColor: Token.Color get() = SecondaryContentColor // foregroundDescription
 val Token.Color.Companion.inputPlaceholderTextColor: Token.Color get() = ForegroundPrimary // foregroundFilled
 /**
@@ -40,13 +48,9 @@
 val Token.Color.Companion.inputLabelTextColor: Token.Color get() = TextSecondaryColor // foregroundLabel
 val Token.Color.Companion.inputDisabledLabelTextColor: Token.Color get() = ContrastAlpha40Color // foregroundLabelDisabled
 val Token.Color.Companion.inputDisabledHelperTextColor: Token.Color get() = SecondaryContentColor // foregroundMessageChecking
-/**
- * DangerColors also fills the error border above, so the error border and the error message share
- * one token.
- */
-val Token.Color.Companion.inputErrorHelperTextColor: Token.Color get() = DangerColors // foregroundMessageError
-val Token.Color.Companion.inputTrailingIconColor: Token.Color get() = GreenColor // foregroundMessageSuccess
-val Token.Color.Companion.inputErrorTextColor: Token.Color get() = GoldAccentColorToken // foregroundMessageWarning
+val Token.Color.Companion.inputErrorHelperTextColor: Token.Color get() = inputErrorStatus // foregroundMessageError
+val Token.Color.Companion.inputTrailingIconColor: Token.Color get() = inputSuccessStatus // foregroundMessageSuccess
+val Token.Color.Companion.inputErrorTextColor: Token.Color get() = inputWarningStatus // foregroundMessageWarning
 val Token.Color.Companion.inputErrorContainerColor: Token.Color get() = SurfaceColor // surface
 val Token.Color.Companion.inputDisabledFillColor: Token.Color get() = NeutralSubtle // surfaceDisabled
 /**
